A gift card applied to an order can be added, re-linked to a profile card or removed locally, but the amount it pays towards the order cannot be changed on the device. Today the applied amount only arrives through the server-driven update path, which neither marks the card unsynced nor queues a sync. Users should be able to choose how much of a card to apply. That choice must be saved, capped at what the card has available, rejected when negative, reported to listeners of the card and its order, and sent to the server like the other local edits.

The class already separates two kinds of writes. updateFields and updateServerFields take values that come back from the server or from order history. They compare each value with the stored one, persist on any difference, and notify only when card data or error states change. The caller passes the synced flag in, and neither method queues anything. The second kind is local edits: syncFromProfile and setRemoved. These stamp the timestamp as now, set synced to false, persist, notify the card and its order, and then requeue an AuthAction of type ShoppingBagPaymentMethodSync so the change reaches the server.

The amount field, which is the portion of the card applied to this order, is only assigned in updateFields and in hydrate. Nothing in the class lets the app change it as a local edit. A screen that wants the user to apply part of a card could call updateFields, but that is the wrong tool. Every other field would have to be passed back in. It would need an error source and list it has no use for. The synced flag would have to be chosen by hand. And no sync action would be queued, so the server would never hear about the new amount unless something else happened to trigger a sync. That missing path is the gap.

I want a public method for changing the applied amount that behaves like setRemoved. It should hydrate, compare with the stored value, do nothing when the value is unchanged, and otherwise run the full local-edit sequence. It should return whether the stored amount changed, which is cheap and lets a caller skip refreshing its view. I will call it setAmount. That pairs with the existing getAmount, and callers will have to use that name.

The local-edit sequence is currently written out twice, once at the end of syncFromProfile and once at the end of setRemoved. A third copy would be easy to let drift out of step. I will move the shared tail into one private helper, commitLocalEdit, and have all three methods call it. The helper stamps the timestamp, clears synced, persists, notifies this card and then the order from getOrder when there is one, and requeues the sync action. syncFromProfile still clears removed before calling it, so its order of effects stays the same: removed cleared, time stamped, synced cleared, saved, notified, requeued. setRemoved keeps its guard, so setting the same removed value still does nothing.

I considered having setAmount call updateFields internally and then requeue. I rejected it for three reasons. updateFields merges error states, it treats synced as an input rather than something it decides, and it leaves notification to its own dataChanged logic. Layering a requeue on top would mix the server-driven and local paths that the class keeps apart. It is cleaner for setAmount to write the one field itself, the same way setRemoved writes only removed.

The amount needs validation, because a local amount can come straight from user input. A negative applied amount makes no sense for a gift card. I will log it through Logger.e with the file's TAG and return false without touching anything.

An amount larger than the card can cover should not be stored as is. I will cap it at getAmountAvailable. That method already prefers the linked profile card's getCurrency value over the locally stored amountAvailable, so the cap follows whichever available figure the rest of the class treats as authoritative. When no available amount is known, there is nothing to cap against and the requested amount is kept. The comparison uses getMinorUnits on both values, the same representation saveOrDelete writes to the table.

Null is allowed and means the card no longer applies a specific amount. The field is already nullable, getFormattedAmount handles null by returning null, and the GiftCardCurrencyFunction caller falls back to zero on null. Clearing an amount therefore fits what readers already expect. Changing the amount does not touch the removed flag. Removal has its own method, and silently reviving a removed card because its amount was edited would surprise the caller.

Two examples make the behaviour concrete. Suppose a card is linked to a profile card whose available currency is 2500 minor units, the stored amount is null, and the caller asks for 4000. Today there is no way to do this short of updateFields, and that would store 4000 unchecked without queuing a sync. With the new method, 4000 is above 2500, so the amount becomes the available Currency. It differs from null, so the timestamp becomes now, synced becomes false, the row is replaced, the card and its order are notified, and a ShoppingBagPaymentMethodSync action is requeued. The call returns true.

Now suppose the stored amount is 1000 and the caller passes an equal 1000. Objects.equals finds them equal, so the method returns false with no save, no notification and no action, the same as setRemoved with an unchanged flag. Passing -5 logs an error and also returns false.

Nothing about storage changes. The amount column already exists, saveOrDelete already writes amount as minor units, and hydrate reads it back with getCurrency. The sync action is the same type and is built the same way as in the other local edits. The server-driven paths keep their semantics. If the server later reports a different amount through updateFields, that value still overwrites the local one and takes the synced value the caller supplies. Every existing caller keeps compiling and behaving as before: setRemoved still takes the same arguments, and syncFromProfile still returns nothing.

Several comments need to follow the change. The class header lists the local edits that clear synced and requeue, so setAmount joins syncFromProfile and setRemoved there. The javadoc on synced names the methods that clear it, and setAmount belongs in that list. The amount field gets a short note saying it is set by the server path or by the new local method. The comment in syncFromProfile about the sync action being created only when something changed moves onto the helper, where the requeue now lives. The comment about clearing removed stays in place, because that step is still done inline.

A test should pin down several things. It should check the cap against a linked profile card's available amount and against the local amountAvailable when the card is unlinked. It should check that no cap applies when neither is known, and that a negative amount is rejected with the stored value untouched. It should check that an unchanged amount returns false and queues nothing. It should check that a changed amount leaves synced false, a fresh timestamp and exactly one requeued sync action, and that the owning order receives a status notification. The existing syncFromProfile and setRemoved cases should keep passing after the refactor, including the rule that setRemoved with the current value neither saves nor requeues.

@@ -5,7 +5,8 @@
  * available amount come from that card instead of local fields. Update methods compare incoming
  * values with stored ones and persist when anything differs. They notify listeners of this card
  * and its order only when card data changes, not for bookkeeping fields. Local edits through
- * syncFromProfile and setRemoved clear synced and requeue a payment-method sync action.
+ * syncFromProfile, setRemoved and setAmount clear synced and requeue a payment-method sync action.
+ * setAmount caps the applied amount at the available amount and rejects negative amounts.
  */
 package com.veldevan.shop.model;
 
@@ -44,6 +45,10 @@
   private String cardVerificationValue;
   private String lastFourDigits;
   private Currency amountAvailable;
+  /**
+   * Amount of this card applied to the order; set from the server through updateFields or as a
+   * local edit through setAmount.
+   */
   private Currency amount;
   /**
    * Soft-delete flag: the row stays in the table, and queryResultSet leaves it out only when the
@@ -53,7 +58,7 @@
   private Date timestamp;
   /**
    * False while local edits still need sending; set by the update methods and cleared by
-   * syncFromProfile, setRemoved and resetServerState.
+   * syncFromProfile, setRemoved, setAmount and resetServerState.
    */
   private boolean synced = false;
 
@@ -103,6 +108,40 @@
     ensureHydrated();
 
     return amount;
+  }
+
+  /**
+   * Changes the amount of this card applied to the order as a local edit. An amount above the
+   * available amount is lowered to it, a negative amount is rejected, and null clears the amount.
+   * Returns true only when the stored amount changed.
+   */
+  public boolean setAmount(@Nullable Currency amount, @Nullable final CallingContext callingContext) {
+    ensureHydrated();
+
+    if ((amount != null) && (amount.getMinorUnits() < 0)) {
+      Logger.e(TAG, "Gift card amount must not be negative");
+
+      return false;
+    }
+
+    // getAmountAvailable prefers the linked profile card's value, so the cap follows the same
+    // available amount the rest of this class reports; with none known nothing is capped.
+    final Currency available = getAmountAvailable();
+
+    if ((amount != null) && (available != null) && (amount.getMinorUnits() > available.getMinorUnits())) {
+      amount = available;
+    }
+
+    // The same amount does nothing: no timestamp, save, notification or sync action.
+    if (Objects.equals(this.amount, amount)) {
+      return false;
+    }
+
+    this.amount = amount;
+
+    commitLocalEdit(callingContext);
+
+    return true;
   }
 
   @Nullable
@@ -397,25 +436,8 @@
     // before saving.
     if (dataChanged) {
       removed = false;
-      timestamp = new Date();
-      synced = false;
-
-      persist();
-
-      DataObjectStatus.notifyStatus(this, callingContext);
-
-      final Order order = getOrder();
-
-      if (order != null) {
-        DataObjectStatus.notifyStatus(order, callingContext);
-      }
-
-      // The sync action is created and requeued only when something changed, after the row is
-      // saved and listeners are notified.
-      final AuthAction authAction =
-        new AuthAction(AuthAction.AuthActionType.ShoppingBagPaymentMethodSync, this, callingContext, null);
-
-      authAction.requeue();
+
+      commitLocalEdit(callingContext);
     }
   }
 
@@ -431,24 +453,34 @@
 
     // Setting the same value does nothing: no timestamp, save, notification or sync action.
     if (dataChanged) {
-      timestamp = new Date();
-      synced = false;
-
-      persist();
-
-      DataObjectStatus.notifyStatus(this, callingContext);
-
-      final Order order = getOrder();
-
-      if (order != null) {
-        DataObjectStatus.notifyStatus(order, callingContext);
-      }
-
-      final AuthAction authAction =
-        new AuthAction(AuthAction.AuthActionType.ShoppingBagPaymentMethodSync, this, callingContext, null);
-
-      authAction.requeue();
-    }
+      commitLocalEdit(callingContext);
+    }
+  }
+
+  /**
+   * Saves a local edit: stamps the time as now, marks the card unsynced, persists, notifies this
+   * card and then its order, and finally requeues a payment-method sync action. Callers invoke it
+   * only when something changed, so the action is created after the row is saved and listeners
+   * are notified.
+   */
+  private void commitLocalEdit(@Nullable final CallingContext callingContext) {
+    timestamp = new Date();
+    synced = false;
+
+    persist();
+
+    DataObjectStatus.notifyStatus(this, callingContext);
+
+    final Order order = getOrder();
+
+    if (order != null) {
+      DataObjectStatus.notifyStatus(order, callingContext);
+    }
+
+    final AuthAction authAction =
+      new AuthAction(AuthAction.AuthActionType.ShoppingBagPaymentMethodSync, this, callingContext, null);
+
+    authAction.requeue();
   }
 
   // Data Object SQLite
